The zoom layout can only be zoomed, panned and brought back to its original view by touch. A screen that hosts it has no way to tell whether the content is currently zoomed in, and no way to return it to the default view from code, so it cannot offer something like a "show everything" button. Let the host read whether the content is zoomed in, be told each time that changes, and put the content back to its original scale and position. The next gesture after such a return should start from the default view. Touch behaviour stays the same.

The class comment promises zooming in, panning, and zooming out as far as the original default view. All of the state behind that, such as touchMode, is private, and the gesture code writes the result straight onto the child through scaleX, scaleY, translationX and translationY. A user who is zoomed in therefore has to pinch back out by hand, and the hosting screen cannot help. The layout is a public field of a generated view binding, so a host already holds a reference to it and only lacks something to call on it.

A host could try to work around this by setting the child's scale and translation itself. That does not last, because the gesture code copies scale, translateX and translateY onto the child whenever it applies a gesture. If scale is still 1.5, the next applied gesture writes a scale near 1.5 back to the child and the content jumps. The reset therefore has to live in the layout, where it can change the private values and the child together.

I want three small public members: a readable isZoomed, an optional onZoomedChanged callback that receives the new value, and a resetZoom function. They serve one purpose. A reset button needs to know when to appear, when to disappear and what to do when tapped. Offering only the reset would leave the host with a button that is always there, or with polling.

isZoomed could be computed from scale on each read, but I prefer to store it and update it right after the child has received its new values. The callback then always describes what is on the child, not a scale that has been calculated but not yet applied. The setter is private and compares the new value with the stored one, so a long pinch from 1.0 to 1.2 and on to 1.8 reports true once and not for every move event. Assigning a callback does not call it immediately, so a host that attaches late should read isZoomed first.

For resetZoom, clearing scale and the current translation is not enough. The saved translation is what a new drag continues from, so it has to go back to zero too, otherwise the next drag would begin with an old offset. The child gets centerX and centerY as its pivot. At a scale of 1 the pivot makes no visible difference, but it avoids leaving a pivot from the earlier zoom on the child.

Take a layout measured at a height of 800, so centerY is 400, with scale at 1.5 and translateY at 60. Today the child stays at scaleY 1.5 and translationY 60 until the user pinches out. With the new function, one call gives the child scaleY 1, translationY 0 and pivotY 400, sets both the current and the saved translation to 0, and reports false once. Calling it again at the default view writes the same values and reports nothing, because isZoomed is already false.

Some cases need care. With no child, resetZoom still clears the layout's own values and skips the child. A host may call resetZoom from inside the callback; that works, because the stored value is already updated before the callback runs, so the nested change to false is reported normally. A reset in the middle of a gesture leaves touchMode alone, so a pinch that is still going on probably continues from the default scale. How a running drag behaves after a reset still has to be checked on a device.

Tests should pin down that isZoomed is false at first, that a pinch above 1 reports true exactly once, and that pinching back to 1 reports false. They should also check that resetZoom restores the child's scale and translation, reports false only when the content was zoomed, and lets a following zoom and drag start without the old offset. The constants, with MAX_SCALE at 2 and DEFAULT_SCALE at 1, stay as they are, and a host that ignores the new members sees no difference. The class comment should mention the new abilities, since it is where a reader looks for what the layout supports.

@@ -16,6 +16,8 @@
  * This class implements the classic pan and zoom interface.
  * It supports zooming out (but only to its original default view), zooming in, and panning.
  * ZoomLayout keeps the content it zooms inside its own bounds.
+ * The host can follow the zoom through [isZoomed] and [onZoomedChanged], and return to the default
+ * view with [resetZoom].
  */
 class ZoomLayout  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
   private var scale = DEFAULT_SCALE
@@ -43,6 +45,22 @@
   private val viewConfig = DisplayHelper(context)
 
   private var touchMode = TouchMode.NONE
+
+  /**
+   * Called with the new value of [isZoomed] each time it changes, after the child was updated.
+   */
+  var onZoomedChanged: ((Boolean) -> Unit)? = null
+
+  /**
+   * Whether the content is shown larger than in its original default view.
+   */
+  var isZoomed = false
+    private set(value) {
+      if (field != value) {
+        field = value
+        onZoomedChanged?.invoke(value)
+      }
+    }
 
   init {
     Logger.logInit()
@@ -167,6 +185,8 @@
           child.translationX = translateX
           child.translationY = translateY
 
+          isZoomed = scale > DEFAULT_SCALE
+
           maxTranslateX to maxTranslateY
         }
       }
@@ -241,6 +261,31 @@
     centerY = MeasureSpec.getSize(heightMeasureSpec) / 2F
   }
 
+  /**
+   * Puts the content back to its original default view, dropping the current zoom and pan.
+   */
+  fun resetZoom() {
+    Logger.logEntry()
+
+    scale = DEFAULT_SCALE
+    translateX = 0F
+    translateY = 0F
+    // A new drag continues from the saved translation, so it has to be cleared as well.
+    savedTranslationX = 0F
+    savedTranslationY = 0F
+
+    children.lastOrNull()?.let { child ->
+      child.pivotX = centerX
+      child.pivotY = centerY
+      child.scaleX = scale
+      child.scaleY = scale
+      child.translationX = translateX
+      child.translationY = translateY
+    }
+
+    isZoomed = false
+  }
+
   companion object {
     private const val MAX_SCALE = 2F
     private const val DEFAULT_SCALE = 1F
